Upgrading the database throws away every stored car, including which one is marked through is_lock, so the car list is empty until the data is loaded again. An upgrade should keep the existing rows and still leave the table with every column that queries ask for.

Today onUpgrade sets myCar_save_version to 0, drops the table and calls onCreate, whatever oldVersion and newVersion are. The only thing an upgrade has to guarantee is that each column in PROJECTION exists, because callers query with that array, but the drop pays for this with all the data. The is_lock value matters most here: callers set it to 0 on every row and then to 1 for one cid, so it probably records a choice the user made, and a fresh load may not bring that back.

I want to add what is missing and leave the rest alone. Calling onCreate first is harmless when the table exists and covers the case where it does not. A query for zero rows then tells me which columns the table really has, and each absent one gets an ALTER TABLE. I prefer this to branching on oldVersion, since that needs the exact schema of each past version. Renaming the table and copying rows across would also work, but it moves all the data just to gain a column. The one column that cannot be added this way is cid, as SQLite does not accept a new primary key through ADD COLUMN, so a table without it is still dropped and rebuilt.

Take an old table that lacks car_desp and holds a row with cid 3 and is_lock 1. Under the present lines the upgrade leaves zero rows. Under the new ones that row survives with is_lock 1, and car_desp is NULL. If the old table already has all the columns, nothing is altered and the rows stay as they are.

The version reset has to stay, because a newly added column is NULL until the data is loaded again, and the 0 probably triggers that load. Its comment and the header comment both speak of discarded rows, so they need rewording. It still has to be checked whether the reload removes cars that no longer exist, since old rows now survive until then. A test should pin down the car_desp case, a table with no cid, a missing table, and the preference being 0 afterwards.

@@ -1,12 +1,13 @@
 /*
  * Defines the car table's name, its column names and the projection used for queries. onCreate and
- * onUpgrade, called with the open database, create or rebuild the table. Upgrading discards all
- * rows and resets a saved version counter in preferences.
+ * onUpgrade, called with the open database, create or extend the table. Upgrading keeps the rows,
+ * adds missing columns and resets a saved version counter in preferences.
  */
 package cydelor.group.database.car;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -64,12 +65,26 @@
         SharedPreferences sprefs = context.getSharedPreferences("mycar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sprefs.edit();
         // Resets the myCar_save_version preference to 0 with a synchronous commit, before the
-        // table and all its rows are dropped and recreated empty.
+        // table is extended, because added columns are NULL in the rows that are kept.
         editor.putInt("myCar_save_version", 0);
         editor.commit();
         
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        // Reads no rows, only the column names the existing table has.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        if (cursor.getColumnIndex(KEY_CID) < 0) {
+            // A primary key cannot be added to an existing table, so this one is rebuilt empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        } else {
+            // Every column other than cid is declared as TEXT.
+            for (String column : PROJECTION) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        }
+        cursor.close();
     }
 
 }
